An image button today can only show two pictures: its normal image and, optionally, a different one while the mouse hovers over it. While the mouse button is held down, the button falls back to its normal image, so the player gets no visual feedback that the press registered. The hover feedback also disappears at the moment of the click.

Callers should be able to give an optional third image key for the held-down state. They should be able to give it when the button is built and when its images are swapped later. Buttons that give no such key must look and behave exactly as they do now.

The button builds its look in `setBackground(String image, String hover)`. That method scales the normal image to `size` and installs it with `setIcon`, then installs either the hover image or the normal one again with `setRolloverIcon`. Nothing ever calls `setPressedIcon`, so the pressed icon stays null. When the model is pressed and armed, the Swing button UI looks for a pressed icon, finds none and paints the default icon. It does not fall back to the rollover icon. So for a finish button built as `new ImageButton("btn_cm_red", "btn_cs_red", caption)`, the sequence is: idle shows btn_cm_red, hover shows btn_cs_red, and holding the mouse down drops back to btn_cm_red. The press looks like the pointer briefly left the button.

The gap comes from the image-key API itself. Every state picture has to come through this class, because callers pass keys and not icons, and the keys are resolved with `Drawable.get` and scaled to the button's `size`. A caller could call `setPressedIcon` directly, but only by repeating the lookup and scaling that the private `icon` helper already does, and only after construction. So the natural fix is to accept a pressed key wherever a hover key is accepted.

I keep the existing two-key `setBackground` and the existing constructors with their exact signatures. The three-argument constructor is used all over the lesson and menu windows. The four-argument one with a `Dimension` is used for the figure buttons in the transform dialog and the figure list. All of these must compile and behave as today.

I add a three-key `setBackground(image, hover, pressed)` that does all the work. The two-key version delegates to it with a null pressed key. For the constructors, the four-argument form becomes a thin delegate to a new five-argument form: image, hover, pressed, caption, size. All the initialisation moves into the new form. The parameter order keeps image keys together, ahead of the caption, which matches how the hover key already sits next to the image key. There is no overload ambiguity. No existing constructor takes four strings or three strings plus a `Dimension` in a different position, so a call with a null size still resolves the same way as before.

A null pressed key means "no special picture". The three-key `setBackground` then calls `setPressedIcon(null)`. On a fresh button this is a no-op, because the pressed icon is already null. That is why existing buttons keep painting the normal image on press. I considered making a null pressed key fall back to the hover image instead, the way a null hover key falls back to the normal image. That would change what every existing button shows while held down, and the task says buttons without a pressed key must stay as they are. So null maps to "no pressed icon" and not to the hover picture.

One deliberate consequence concerns the two-key `setBackground` called on a button that was given a pressed image earlier. It now clears that pressed image. The old pressed picture belongs to the previous image set, and keeping it after the normal and hover images are swapped would mix two styles on one button. I say this in that method's Javadoc, so a caller who swaps images knows to use the three-key form to keep a pressed picture. No current caller sets a pressed image, so nothing that exists today is affected.

The pressed image is scaled through the same `icon` helper with the same `size` as the other two. This matters for the figure buttons, whose images are scaled to a fixed button size: a pressed image in its own natural size would jump on click. The `size` field is assigned before `setBackground` runs in the constructor, and that order stays the same in the five-argument form.

Sounds and borders are untouched. `SoundListener` still plays "click" on a left press and "entered" on hover, and `setBorder(Color, Color)` still swaps line colours. A pressed image simply combines with those. The class comment gains a clause about the hover and held-down pictures, so it keeps describing what the button is.

Two examples show the outcome. With `new ImageButton("btn_cm_black", "btn_cs_black", "")`, the icons are btn_cm_black, btn_cs_black and null, the same as now, and a press still paints btn_cm_black. With the five-argument constructor given a pressed key and a null size, the button takes the normal image's dimensions, and all three icons are scaled to them. A press then paints the pressed picture until release. After that the rollover or normal picture returns, depending on where the pointer is.

A test should build a button with a null pressed key and check that `getPressedIcon()` is null. It should build one with a key and check that the pressed icon is non-null and has the same width and height as the normal icon. Then it should call the two-key `setBackground` on that second button and check that the pressed icon is null again.

@@ -17,7 +17,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Button drawn as an image with its caption over it
+ * Button drawn as an image with its caption over it; separate images may be
+ * given for the mouse hovering over it and for the mouse button held down on it
  */
 public class ImageButton extends JButton {
 
@@ -45,6 +46,19 @@
      * @param size    button size the images are scaled to, or null for the image's own size
      */
     public ImageButton(String image, String hover, String caption, Dimension size) {
+        this(image, hover, null, caption, size);
+    }
+
+    /**
+     * Class constructor with an image for the held-down button
+     *
+     * @param image   image key
+     * @param hover   image key shown under the mouse, or null to keep the image
+     * @param pressed image key shown while the button is held down, or null to keep the image
+     * @param caption text over the image
+     * @param size    button size the images are scaled to, or null for the image's own size
+     */
+    public ImageButton(String image, String hover, String pressed, String caption, Dimension size) {
         super(caption);
         Image normal = Drawable.get(image);
         if (size == null) {
@@ -52,7 +66,7 @@
         }
 
         this.size = size;
-        setBackground(image, hover);
+        setBackground(image, hover, pressed);
         setPreferredSize(size);
         setMaximumSize(size);
 
@@ -82,14 +96,27 @@
     }
 
     /**
-     * Replace the images of the button, keeping its size
+     * Replace the images of the button, keeping its size; an image set earlier
+     * for the held-down button is dropped
      *
      * @param image image key
      * @param hover image key shown under the mouse, or null to keep the image
      */
     public void setBackground(String image, String hover) {
+        setBackground(image, hover, null);
+    }
+
+    /**
+     * Replace the images of the button, keeping its size
+     *
+     * @param image   image key
+     * @param hover   image key shown under the mouse, or null to keep the image
+     * @param pressed image key shown while the button is held down, or null to keep the image
+     */
+    public void setBackground(String image, String hover, String pressed) {
         setIcon(icon(Drawable.get(image), size));
         setRolloverIcon(icon(Drawable.get(hover != null ? hover : image), size));
+        setPressedIcon(pressed != null ? icon(Drawable.get(pressed), size) : null);
     }
 
     private static ImageIcon icon(Image image, Dimension size) {
